Moving to the next or previous term can run past its time limit in a large source file. When that happens the command ends in an unhandled cancellation exception, and while the scan is inside one very long or unterminated term the limit is not noticed at all. Running out of time should stop the scan promptly, even in mid-term, and simply leave the cursor where it is.

The scan only looks at its monitor in one place, the `checkCanceled()` call that runs once a whole term has been collected. The inner loop that pulls tokens up to `TokenIDEnd` or `TokenIDEOF` never consults it. When the term end is missing, everything up to the next end token, or up to the end of the stream, counts as a single term, so a cancelled monitor goes unnoticed for that whole stretch. Source that is still being typed is exactly where this occurs. The second half of the problem is in `execute`: it catches `BadLocationException` and `CoreException` around `run`, but `checkCanceled()` throws `OperationCanceledException`, which is unchecked and therefore leaves the handler. The workbench probably treats that as a failed command, although giving up on a slow scan is an expected outcome.

Both halves need fixing together. If I only catch the exception, a long unterminated term still holds the command up well past the limit; if I only check more often, the exception escapes sooner. In `execute` I give cancellation its own catch clause and do nothing there. Adding it to the existing multi-catch would send it to `PluginLog.logError`, which is wrong for a limit we impose ourselves. The cursor stays put because `run` has not got its regions back when the scan throws. `sm.split(8)` sits inside the same `try`, so a cancellation raised there is covered too.

In the scan I check the monitor for each token and report progress at the same point, since `lastWorkOffset` already holds what is needed. The statement after each term can stay as it is and reports whatever remains. Take a first term whose tokens end at 3 and 11, with the term end at 12. At present it reports 12 in one step; afterwards it reports 3, 8 and then 1, the same total. For a file whose only tokens end at 4, 9 and 20 with no term end, the present code checks once and reports 20. The new code checks at every token, reports 4, 5 and 11, and the final statement adds 0. If the monitor is cancelled early in an unterminated term of many thousand tokens, today all of them are read first, whereas now the scan stops at the next token.

The cost is one monitor check per token, which should be small next to the scanning itself. I could check only every so many tokens, but that needs a counter and an arbitrary interval for little gain. `getDocumentTermRegions` is public, so other callers that pass a monitor may see the cancellation earlier than before, in the middle of a term. It is the same exception they can already get at a term's end, but whether any of them depends on the timing still has to be checked.

A test should pass a monitor that becomes cancelled after a few queries, together with a document that has no term end, and expect `OperationCanceledException` before the token stream is exhausted. Another should confirm that with an uncancelled monitor the returned regions are unchanged, including for an unterminated last term. For the handler, a cancelled scan should return null from `execute` and leave the selection alone.

@@ -6,6 +6,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -69,6 +70,12 @@
         PrologLoadUnitModel modelOrNull = HandlerUtil.getActiveTextModel(event);
         try {
             run(editor, document, modelOrNull, selection, sm.split(8));
+        } catch (OperationCanceledException e) {
+            /*
+             * The scan did not finish within TIMEOUT_MS. That is an expected
+             * outcome for a huge document and not an error, so the cursor
+             * just stays where it is.
+             */
         } catch (BadLocationException | CoreException e) {
             PluginLog.logError(e);
         }
@@ -143,8 +150,8 @@
             result = null; // no termRegions to offer
         } else {
             ArrayList<IRegion> termRegions = new ArrayList<IRegion>();
-            // The total is the document length, and each term reports the distance from the
-            // previous term's end. Terms ending at 12 and 30 report 12 and then 18.
+            // The total is the document length, and each token reports the distance from the
+            // previous token's end. Tokens ending at 3, 11 and 12 report 3, 8 and then 1.
             SubMonitor sm = SubMonitor.convert(monitor, documentOrNull.getLength());
             final TokenStream tokens = getDocumentTokenStream(documentOrNull, modelOrNull); // may throw CoreException
             int lastWorkOffset = 0;
@@ -154,6 +161,10 @@
                 Token prev = null;
                 // TokenIDEnd ends a term, TokenIDEOF ends the token stream
                 for (t = firstTokenOfTerm; t.getTokenId() != Scanner.TokenIDEnd && t.getTokenId() != Scanner.TokenIDEOF; t = tokens.getNext()) {
+                    // Checked for every token, since a term without an end can span the rest of
+                    // the document.
+                    sm.checkCanceled().worked(t.getExclusiveEnd() - lastWorkOffset);
+                    lastWorkOffset = t.getExclusiveEnd();
                     prev = t;
                 }
                 Token lastTokenOfTerm;
@@ -169,8 +180,9 @@
                     // term-ending token, so it includes that token.
                     IRegion termRegion = new Region(firstTokenOfTerm.getOffset(), lastTokenOfTerm.getExclusiveEnd() - firstTokenOfTerm.getOffset());
                     termRegions.add(termRegion);
-                    // checkCanceled throws OperationCanceledException once the monitor is
-                    // cancelled, which stops the scan.
+                    // Reports the term-ending token, or nothing more if the stream ended without
+                    // one. As in the loop above, checkCanceled throws OperationCanceledException
+                    // once the monitor is cancelled, which stops the scan.
                     sm.checkCanceled().worked(lastTokenOfTerm.getExclusiveEnd() - lastWorkOffset);
                     lastWorkOffset = lastTokenOfTerm.getExclusiveEnd();
                 }
